The PDF product always offers the same built-in template as the default for new exports, whatever an installation prefers. Sites that ship their own corporate template have no way to make it the default. Every user has to pick it by hand, and anyone who forgets gets the built-in layout. Administrators want to name a different template, by its complete module key, through a JVM system property (`scroll.pdf.default-template`). If the property is unset, blank or not a well-formed `pluginKey:moduleKey`, the built-in default must keep applying exactly as today.

Today `getDefaultTemplateId(String exporterId)` ignores its argument and returns the constant `DEFAULT_TEMPLATE_ID` unconditionally. The header comment says as much: the lookup methods ignore their key arguments and always return the same constant. For the exporter class that is correct, because this product has one exporter. For the default template it is a real limitation. The template is a module key, and any installed plugin can contribute further templates of the kind `getTemplateModuleDescriptorClass` describes. Still, the provider has no way to point at one of them as the default.

The provider has no configuration source of its own. It is a Spring component built with a no-argument constructor that passes only the plugin key to its parent. Adding an injected settings service would mean a new dependency and a stored format. The Bandana key here already belongs to template configuration, and I do not want to change what is stored under it. A JVM system property needs nothing new. Administrators already set such properties when they tune the server, so I read one in `getDefaultTemplateId`.

I read the property on every call rather than once in the constructor. The method is cheap, and `System.setProperty` at runtime then takes effect for the next export without a restart. It also keeps tests simple: set the property, call, clear it.

Validation matters because the returned id is later looked up as a module key. A malformed value would probably surface as a confusing "template not found" far from its cause. A new package-private static helper, `isCompleteModuleKey`, accepts a value only if it meets all of these: exactly one colon, non-empty text on both sides of it, and no whitespace anywhere. The property value is trimmed first, so a stray space from a startup script is forgiven. Anything rejected falls back to `DEFAULT_TEMPLATE_ID`, which keeps today's behaviour the safe floor. I deliberately do not check that the named module exists. That would need the plugin accessor, which this class does not use. The existing lookup further down will deal with a missing module as it would with any other configured id.

The exporter id keeps being ignored. There is a single exporter, `EXPORTER_KEY`, and tying the override to it would only add a branch that can never be false in practice. The name of the property goes into a package-private constant, `DEFAULT_TEMPLATE_PROPERTY`. Tests and documentation then refer to one spelling, which follows the dotted lower-case style of `TEMPLATE_BANDANA_KEY`.

Two examples. With the property unset, both the present and the new `getDefaultTemplateId(anything)` return `DEFAULT_TEMPLATE_ID`. With the property set to " com.example.templates:corporate ", the present code still returns `DEFAULT_TEMPLATE_ID`, while the new code trims the value, sees one colon with text on both sides, and returns "com.example.templates:corporate".

Edge cases for the helper are these. "corporate" has no colon, so it is rejected. ":corporate" has the colon at index 0, so it is rejected. "com.example:" has the colon as its last character, so it is rejected. "a:b:c" has a second colon, so it is rejected. "com.example:my template" contains a space, so it is rejected. An empty or all-blank property trims to "", which has no colon and is rejected. Each rejected case yields the built-in default, so no value can make the method return null or throw.

The header comment has to be corrected. With this change it is no longer true that every lookup returns the same constant. The exporter class still does, but the default template now depends on the property. The new method Javadoc also states that the exporter id is still ignored and that the property is read per call. Nothing else in the class changes: `getExporterClass`, the Bandana key, the descriptor class and the post-processor list keep returning what they return now.

A test should pin down four things. The unset and blank cases return `DEFAULT_TEMPLATE_ID`. A valid key with surrounding spaces comes back trimmed. Each malformed shape listed above falls back. Clearing the property after it was set restores the default on the next call, which shows nothing is cached. The helper can also be tested directly, since it is package-private and static.

@@ -2,7 +2,9 @@
  * Describes the PDF product to the shared product-info base class with fixed values: the plugin
  * key passed to the parent, the PdfExporter class, the exporter and default template keys, the
  * Bandana key for template settings and the text template descriptor class. The lookup methods
- * ignore their key arguments and always return the same constant.
+ * ignore their key arguments. The exporter class is always the same constant; the default template
+ * is the built-in one unless a valid module key is set in the JVM system property named by
+ * DEFAULT_TEMPLATE_PROPERTY.
  */
 package com.k15t.scroll.pdf.services.product.impl;
 
@@ -28,6 +30,12 @@
     private static final String EXPORTER_KEY = "com.k15t.scroll.scroll-pdf:pdf-exporter";
     private static final String TEMPLATE_BANDANA_KEY = "scroll.pdf.template-config";
     private static final Class<?> TEMPLATE_MD_CLASS = TextTemplateModuleDescriptor.class;
+
+    /**
+     * JVM system property that, when set to a complete module key ("pluginKey:moduleKey"), replaces
+     * DEFAULT_TEMPLATE_ID as the default template. Blank or malformed values are ignored.
+     */
+    static final String DEFAULT_TEMPLATE_PROPERTY = "scroll.pdf.default-template";
 
     public PdfProductInfoProvider() {
         super(PLUGIN_KEY);
@@ -63,8 +71,20 @@
         return (Class<C>) TEMPLATE_MD_CLASS;
     }
 
+    /**
+     * Returns the template configured via {@link #DEFAULT_TEMPLATE_PROPERTY} (trimmed) if it is a
+     * complete module key, otherwise {@link #DEFAULT_TEMPLATE_ID}. The property is read on every call,
+     * so changing it at runtime takes effect for the next export. The exporter id is ignored.
+     */
     @Override
     public String getDefaultTemplateId(String exporterId) {
+        String configured = System.getProperty(DEFAULT_TEMPLATE_PROPERTY);
+        if (configured != null) {
+            configured = configured.trim();
+            if (isCompleteModuleKey(configured)) {
+                return configured;
+            }
+        }
         return DEFAULT_TEMPLATE_ID;
     }
 
@@ -79,4 +99,21 @@
         return result;
     }
 
+    /**
+     * Checks that the given key has the form "pluginKey:moduleKey": exactly one colon with non-empty
+     * text on both sides and no whitespace anywhere.
+     */
+    static boolean isCompleteModuleKey(String key) {
+        int colon = key.indexOf(':');
+        if (colon <= 0 || colon == key.length() - 1 || key.indexOf(':', colon + 1) >= 0) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (Character.isWhitespace(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
